When the notices list has nothing to show, the screen is a dead end: a failed load leaves it blank with no hint, and the empty placeholder ignores taps. A user should see the placeholder in both cases and be able to tap it to reload.

Today the placeholder comes up in one situation only: a successful response after which `remindEntities` has size 0. It is set from `R.layout.lv_emptyview` and nothing listens for taps on it. The error callback for the page request has an empty body, so when the first load fails no placeholder is set and no rows exist. The user gets a bare screen that does not say the load failed, and nothing on it offers another try.

I want both outcomes to lead to the same place, so I put the placeholder and its tap handling into one small helper and call it from the success branch and from the error callback. The tap calls `srlLayout.autoRefresh()` rather than `getData(1)` directly, because that shows the refresh indicator and should go through the same refresh path as a pull. The refresh layout should also ignore the call while a refresh is already running, so quick repeated taps should not stack requests. The listener goes on the container that `adapter.getEmptyView()` returns; if the layout itself holds a clickable child, that child would take the tap, which still has to be checked.

The error case needs a condition. With 15 rows loaded, a failed request for the next page must leave those rows alone, and it does: size is 15, so the callback does nothing, as now. With 0 rows, the present callback also does nothing, whereas the new one sets the placeholder and notifies the adapter. An error can arrive after the activity is gone, so I check `isDestroy()` before touching the views. A successful response with no items shows the same placeholder as before, only now it reacts to a tap.

A test should pin down three things: an error with an empty list gives the adapter an empty view, clicking that view starts a refresh, and an error with rows present leaves the rows in place. `MessagesTest` already sets this activity up through Robolectric, so it is a natural home for these cases.

@@ -178,9 +178,9 @@
                     remindEntities.clear();
                 }
                 remindEntities.addAll(entity.getItems());
-                // The empty view is set only when no rows are left after merging.
+                // On success the empty view is set only when no rows are left after merging.
                 if (remindEntities.size() == 0) {
-                    adapter.setEmptyView(R.layout.lv_emptyview);
+                    showEmptyView();
                 }
                 adapter.notifyDataSetChanged();
 
@@ -204,12 +204,29 @@
 
             @Override
             public void onErro(String msg, Exception e) {
-
+                // Rows that are already loaded stay; only a blank screen gets the empty view.
+                if (!isDestroy() && remindEntities.size() == 0) {
+                    showEmptyView();
+                    adapter.notifyDataSetChanged();
+                }
             }
         }, TAG);
 
     }
 
+    /**
+     * Shows the empty view and lets a tap on it reload the list, just like a pull does.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.lv_emptyview);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlLayout.autoRefresh();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
